Request error reports and request events name failures differently. The event for a failed list or anti request is labelled HOST_NAME_RESOLVE_ERROR for status -7 and UNCOMPRESS_ERROR for -8. The detailed error report for the same failure shows only the bare number, " -7 " or " -8 ". The comment even documents this. Anyone matching reports against events has to know that the two use different vocabularies. DNS and decompression failures are also harder to spot in the report text. The error report should name every status code the event labels name, while keeping today's text for all other codes.

For every non-zero status, reportRequestError does two things. It calls reportRequestResult to send an event, and it calls reportError with a long text whose REASON field comes from getErrorReason. The two mappings from status code to name are written separately. reportRequestResult has named cases for 0 and -1 through -8. getErrorReason has named cases only for -1 through -6 and falls into its default branch for everything else. The default writes " " + statusCode + " " followed by FetchError.getExceptionTrace().

That gap is the bug. Take a host that cannot be resolved, status -7. Today the event carries "HOST_NAME_RESOLVE_ERROR " plus the exception message, but the report's REASON is " -7 " plus the trace. For a decompression failure, status -8, the event says "UNCOMPRESS_ERROR" and the report says " -8 ". The javadoc above getErrorReason states the -7 behaviour outright, so the comment has to change with the code. The cause is plain duplication: two switch statements list the same names, and only one of them has cases for -7 and -8.

The narrowest fix is two more cases in getErrorReason. That would close today's gap, but it keeps a second copy of the same eight-way ladder. Every case in getErrorReason differs only in the name; each one appends the same FetchError.getExceptionTrace(). So I would rather separate the naming from the formatting. A small private helper returns the name for a status code: "UNKNOWN" for -1 through "UNCOMPRESS_ERROR" for -8, and String.valueOf(statusCode) for anything else. getErrorReason then becomes a single expression: a space, the name, a space, the trace.

I weighed routing reportRequestResult through the same helper. The event labels are not formatted uniformly, though. The -6 label has no exception message, the named labels have no leading space, and the default label starts with a space before the number. Folding all of that into the helper would mean special cases, and it would risk changing event labels that dashboards may already group by. Event labels are effectively a stored format on the analytics side, so I leave reportRequestResult as it stands. The helper's comment points at it as the reference for the names, and every name in the helper is copied exactly from the labels there, including the existing spelling of NO_AVALIABLE_NETWORK_BEFORE_CONN.

Behaviour for the codes that already had names must not move. The old -6 branch also appended the trace, and the new expression does too. For -1 through -6 the new text is " " + name + " " + trace, character for character the same as before. For unnamed codes, " " + String.valueOf(statusCode) + " " concatenates to the same characters as " " + statusCode + " ". The trace is still fetched after the name, so any state FetchError keeps is read in the same order. Only -7 and -8 change.

A worked example makes this concrete. A request fails with status -7. Today REASON is " -7 " followed by the trace. Afterwards it is " HOST_NAME_RESOLVE_ERROR " followed by the trace, which matches the event label "HOST_NAME_RESOLVE_ERROR ..." sent a moment earlier. Status -9 has no name in either mapping: REASON stays " -9 " plus the trace, and the event keeps its " -9 " label, as before.

Status 0 never reaches getErrorReason, because reportRequestError only builds the report when statusCode != 0. So the helper does not need a SUCCESS entry, and I don't give it one; 0 would fall to String.valueOf, which is harmless. The isSearch parameter of getErrorReason was already unused. I keep the signature as it is, since its only caller passes it, and changing the private method's shape is not part of this fix.

Nothing outside the class sees a new name. The helper is private, getErrorReason stays private, and the public methods keep their signatures. Callers such as the anti-stealing-link and list HTTP services still call reportRequestError with a prefix, a code, a URL and a flag, and they get the same event plus a report whose text differs only for -7 and -8. The try/catch in reportRequestError still swallows anything thrown while the text is built, so the request path is unaffected.

The javadoc on getErrorReason is rewritten. It now gives -7 as an example of a named code and uses -9 as the example of a code written as its number, so the comment is true again. The helper gets its own short comment explaining that its names follow the event labels, so the next person adding a status code knows there are two places to keep in step.

A test should pin down a few things. First, getErrorReason(-7, …) and getErrorReason(-8, …) start with " HOST_NAME_RESOLVE_ERROR " and " UNCOMPRESS_ERROR ". Second, -1 through -6 produce the same prefixes as before. Third, an unnamed code such as -9 or 500 still yields " -9 " or " 500 " followed by the trace. Since the method is private, the natural test drives reportRequestError with a stubbed analytics agent and checks the text handed to reportError, with error reporting enabled.

@@ -28,35 +28,39 @@
 	}
 
 	/**
-	 * Maps a request status code to a label followed by FetchError's exception trace; a code with
-	 * no case is written as the number itself, so -7 gives " -7 " plus the trace.
-	 */
-	private static String getErrorReason(int statusCode, boolean isSearch) { 
-		String reason;
+	 * Names a request status code with the same names the event labels in reportRequestResult use;
+	 * a code with no name is returned as the number itself.
+	 */
+	private static String getStatusName(int statusCode) {
 		switch (statusCode) {
+		case -1:
+			return "UNKNOWN";
+		case -2:
+			return "CONNECT_TIMEOUT_FOR_CONN";
+		case -3:
+			return "NOT_FOUND_404";
+		case -4:
+			return "CONNECT_TIMEOUT_FOR_IO_ERROR";
+		case -5:
+			return "CANCEL";
 		case -6:
-			reason = " NO_AVALIABLE_NETWORK_BEFORE_CONN " + FetchError.getExceptionTrace();
-			break;
-		case -5:
-			reason = " CANCEL " + FetchError.getExceptionTrace();
-			break;
-		case -4:
-			reason = " CONNECT_TIMEOUT_FOR_IO_ERROR " + FetchError.getExceptionTrace();
-			break;
-		case -3:
-			reason = " NOT_FOUND_404 " + FetchError.getExceptionTrace();
-			break;
-		case -2:
-			reason = " CONNECT_TIMEOUT_FOR_CONN " + FetchError.getExceptionTrace();
-			break;
-		case -1:
-			reason = " UNKNOWN " + FetchError.getExceptionTrace();
-			break;
+			return "NO_AVALIABLE_NETWORK_BEFORE_CONN";
+		case -7:
+			return "HOST_NAME_RESOLVE_ERROR";
+		case -8:
+			return "UNCOMPRESS_ERROR";
 		default:
-			reason = " " + statusCode + " " + FetchError.getExceptionTrace();
-			break;
-		}
-		return reason;
+			return String.valueOf(statusCode);
+		}
+	}
+
+	/**
+	 * Maps a request status code to its name followed by FetchError's exception trace; -7 gives
+	 * " HOST_NAME_RESOLVE_ERROR " plus the trace, and a code with no name is written as the number
+	 * itself, so -9 gives " -9 " plus the trace.
+	 */
+	private static String getErrorReason(int statusCode, boolean isSearch) {
+		return " " + getStatusName(statusCode) + " " + FetchError.getExceptionTrace();
 	}
 
 	/**
